A banner that has been shown is left active for one second and then paused, but that only holds until the user leaves the activity and returns. Coming back wakes the view and nothing pauses it again, so it keeps working in the background of the screen indefinitely.

A shown banner should settle back into its paused state one second after every return to the activity. A pause left over from an earlier show must not land on a load started afterwards, and showing again should count the second from the latest show.

The adapter already has a clear intent in `showAd`: the view gets a short active window, then it is paused through a delayed runnable with a delay of 1000 milliseconds. That is a one-off. Nothing records that the banner is in its shown, settled state, so no other method can respect it.

`onActivityResumed` is where this falls apart. It calls `adView.resume()` whenever the view exists, without asking whether the view had been paused on purpose before the activity went away. Take a show at 0 ms: the runnable pauses the view at 1000. The user leaves at 5000, which pauses it again, and returns at 9000, which resumes it. Under the present lines there is no further pause, so the view stays active until the next activity pause, a new show or the end of the adapter. With the change, the return at 9000 schedules a pause for 10000, and the banner is back where `showAd` meant it to be.

Why the state matters depends on the ad library. A paused `AdView` is meant to suspend its extra processing, and an active one may well carry on with scripts and refreshes. I take it that the one-second pause exists to stop exactly that, though the code does not spell out the motive. Either way, a banner that behaves differently before and after a trip to the home screen is an inconsistency worth closing.

The simplest alternative is to skip `resume()` altogether for a shown banner. I don't like it, because the view was also paused by the activity going away, and creative content that never gets a moment to run after the return may come back blank or stale. Reusing the window that `showAd` grants gives the view the same chance to draw itself, and there is only one rule to remember: active for a second, then paused.

To do that I need two pieces of state: a flag saying that the banner is shown, and a runnable I can refer to again. The present runnable is anonymous and created inside `showAd`, so once posted it can't be withdrawn. Making it a field lets `removeCallbacks` find it. The delay becomes a named constant, since two callers now share it, and a small private helper removes any waiting pause before posting a new one. It all stays internal, so the code that constructs the adapter has nothing to pass or to learn.

Being able to withdraw the pause also fixes a neighbouring problem in `loadAd`. That method resumes the view so that it is active for the request, but a runnable from a recent show may still be waiting. With a show at 0 and a load at 400, the present code resumes at 400 and then pauses the same view at 1000, possibly while the request is in flight. With the new lines, `loadAd` withdraws the waiting runnable first, so nothing fires at 1000. It also clears the shown flag, because the banner is about to be replaced and should not be put back to sleep by an activity resume until it is shown again.

Quick activity changes need the same care. If the activity pauses at 500 and resumes at 700 after a show at 0, the old runnable would still fire at 1000, leaving only 300 ms of activity after the return. I withdraw it in `onActivityPaused`, where the view is paused immediately anyway, and the resume then starts a full second, ending at 1700. The helper's own removal would cover a resume that follows, but dropping the callback at the pause keeps pointless work off the queue while the activity is in the background.

Two shows in quick succession change slightly. Today shows at 0 and 600 post two runnables, and the first pauses the view at 1000, cutting the second window short. With one shared runnable, the second show replaces the first and the pause comes at 1600. I think that is the better reading of the rule, and the first show on its own still pauses after the same 1000 ms. The order of scheduling first and then calling `onBannerShow` stays as it is.

The runnable keeps its null check on `adView`, because the view can be destroyed while the pause is waiting. The activity callbacks keep theirs too, so a resume after destruction neither touches the view nor schedules anything, whatever the flag says. A banner that was loaded but never shown is simply resumed, as it is now.

Tests with a mocked `AdView` can pin this down. After a show and an activity resume, the captured runnable should be posted again with 1000 and should call `pause()` when run. A resume without a show should post nothing. A load after a show should remove that same runnable before `resume()`, and a later activity resume should then schedule no pause. An activity pause should remove the runnable as well.

@@ -29,6 +29,12 @@
 import com.google.android.gms.ads.AdView;
 
 class AdMobStandardMediationAdapter extends AdListener implements StandardMediationAdapter {
+  /**
+   * How long a shown banner stays active, after showAd and after each return to the activity,
+   * before it is paused.
+   */
+  private static final long SHOWN_ACTIVE_MILLIS = 1000;
+
   @NonNull
   private final MediationListener mediationListener;
   @NonNull
@@ -43,6 +49,23 @@
   @Nullable
   private AdView adView;
   private boolean isDestroyed;
+  /**
+   * True from showAd until the next loadAd; while set, an activity resume is followed by a pause.
+   */
+  private boolean isShown;
+  /**
+   * Kept in a field so that a pending pause can be withdrawn. It checks adView because invalidateAd
+   * may null it while the pause is pending.
+   */
+  @NonNull
+  private final Runnable pauseShownView = new Runnable() {
+    @Override
+    public void run() {
+      if (adView != null) {
+        adView.pause();
+      }
+    }
+  };
 
   AdMobStandardMediationAdapter(@NonNull final Args args,
                                 @NonNull final BannerSize bannerSize,
@@ -97,6 +120,8 @@
   @Override
   public void onActivityPaused() {
     if (adView != null) {
+      // Paused right here, so a pause still pending from showAd is no longer needed.
+      adView.removeCallbacks(pauseShownView);
       adView.pause();
     }
   }
@@ -106,6 +131,10 @@
   public void onActivityResumed() {
     if (adView != null) {
       adView.resume();
+      if (isShown) {
+        // A shown banner only gets a short active window, the same as after showAd.
+        schedulePause(adView);
+      }
     }
   }
 
@@ -119,6 +148,10 @@
   @Override
   public void loadAd() {
     if (!isDestroyed && adView != null) {
+      // The shown banner is about to be replaced, so a pause still pending from it must not hit
+      // the new request.
+      isShown = false;
+      adView.removeCallbacks(pauseShownView);
       // Resumes first so a view paused by showAd or onActivityPaused is active again before the
       // request.
       adView.resume();
@@ -140,18 +173,19 @@
   @Override
   public void showAd() {
     if (!isDestroyed && adView != null) {
-      // Pauses the view one second after it is shown; the runnable checks adView again because
-      // invalidateAd may null it in the meantime.
-      adView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (adView != null) {
-            adView.pause();
-          }
-        }
-      }, 1000);
+      isShown = true;
+      schedulePause(adView);
       mediationListener.onBannerShow();
     }
+  }
+
+  /**
+   * Pauses the view once SHOWN_ACTIVE_MILLIS have passed. A pause that is already pending is
+   * replaced, so the time counts from the latest call.
+   */
+  private void schedulePause(@NonNull final AdView view) {
+    view.removeCallbacks(pauseShownView);
+    view.postDelayed(pauseShownView, SHOWN_ACTIVE_MILLIS);
   }
 
   @UiThread
